ScreenMetricsUtil hands out the first status bar or navigation bar height it finds for the rest of the process, whatever context asks later. After a display size change or a rotation, or for a context on a screen with another density, callers get pixels that belong to the old configuration and lay out with the wrong padding. Both heights should match the configuration of the context passed in. A status bar height taken from the visible frame should be measured again once an activity's density or orientation differs, keeping the last known height when no new one can be measured.

The two getters in ScreenMetricsUtil share one pattern. Each has a process-wide Int that starts at 0, fills it with the first pixel height it finds, and returns it from then on without looking at the context again. A pixel height is not a property of the process, though. It is a dimen resolved against one particular configuration, and both density and resource qualifiers such as orientation can change it while the process lives. The comment on the fields even says that a found value is reused for every later context, which is exactly the fault.

Take a status_bar_height of 24dp. The first call comes from a context at 420 dpi, so getDimensionPixelSize gives 63 and statusBarHeightCache becomes 63. The user then picks a larger display size and the activity is recreated at 480 dpi, where the same dimen is 72 pixels. Under the present lines the cache is not 0, the whole block is skipped and the caller still gets 63, nine pixels short. A navigation_bar_height of 48dp goes wrong the same way: 126 is kept where 144 is right. With the new lines the dimen is resolved on each call, so the second context gets 72 and 144.

What is worth keeping for the process is the resource id. The dimens belong to the framework package, whose ids do not change while the process runs, and getIdentifier is the slow part because it searches by name. Resolving a known id through getDimensionPixelSize is cheap. That matters because StatusBarView calls getStatusBarHeight from onMeasure, so the getter can run many times in one layout. I therefore store the ids, with 0 still meaning not found so that a failed lookup is repeated as it is today, and let the resources of the given context do the rest.

The other obvious route is to keep the pixel values and key them by density and orientation. I decide against it for the dimens, because those two are not the only qualifiers that can select a different value; smallest width is another, and a foldable can change it at run time. Any key I choose would have to mirror the resource system's own matching. Dropping the caching altogether would also be correct, but it would bring the name search back on every measure pass for no gain.

The status bar fallback needs separate treatment, since there is no id to resolve. When the dimen is missing or not positive, the height comes from the top of the decor view's visible frame, and that number goes stale in the same way. Here I do remember the measured pixels, together with the densityDpi and orientation they were taken under, and measure again when an activity arrives with either one different. Measuring on every activity call would be simpler, but the frame top is in screen coordinates, so a window that does not start at the top of the screen could then replace a good value at any moment. Remeasuring only on a configuration change limits that exposure, although it does not remove it.

Two cases in the fallback should stay as they are. A context that is not an Activity cannot be measured, so it gets the last measured height, or 0 if there is none. An activity whose frame top is 0, for instance because its decor view is not laid out yet or it is fullscreen, must not overwrite the remembered height or its configuration. Because neither is stored in that case, the next activity call under the new configuration tries again, while the caller meanwhile gets the older height instead of 0.

For callers the signatures and the @JvmStatic entry points stay put, and as long as the configuration does not change the dimen gives the same number as before. StatusBarUtil and StatusBarView just pass their context and use the result. The existing assertion that the title's top padding equals getStatusBarHeight(screen) should also hold, provided the padding was set under the same configuration. A view that has already applied its padding does not update itself on a configuration change it handles on its own; it has to ask again.

A test should call both getters with one context, then with a second one made by createConfigurationContext at another densityDpi, and expect each result to equal getDimensionPixelSize from that same context's resources. Going back to the first context afterwards should give the first values again, which shows that nothing leaks in either direction. The fallback is harder to reach because it needs an environment without a usable status_bar_height. If the test framework allows that, the case to pin is a frame top of 63 that survives a later top of 0 and gives way to 72 after a density change.

@@ -1,8 +1,8 @@
 /*
  * Reads the status and navigation bar heights from the framework's dimen resources and tells
  * whether a navigation bar takes screen height. The package-level functions look the value up on
- * every call. ScreenMetricsUtil keeps each height in a process-wide field and falls back to the
- * decor view's visible frame for the status bar.
+ * every call. ScreenMetricsUtil keeps only the resource ids process-wide, resolves them against
+ * the context it is given, and falls back to the decor view's visible frame for the status bar.
  */
 package app.statusbar
 
@@ -45,32 +45,46 @@
 
 object ScreenMetricsUtil {
     /**
-     * 0 means not yet known, so a lookup that finds nothing is repeated on each call, while a
-     * found value is reused for every later context.
+     * Framework resource ids, which are the same for every context. 0 means not yet known, so a
+     * lookup that finds nothing is repeated on each call. The pixel heights are not kept, because
+     * they depend on the density and orientation of the context.
      */
-    private var statusBarHeightCache = 0
-    private var navigationBarHeightCache = 0
+    private var statusBarResId = 0
+    private var navigationBarResId = 0
+
+    /**
+     * Last status bar height measured from a visible frame, 0 if none, and the configuration it
+     * was measured under.
+     */
+    private var measuredStatusBarHeight = 0
+    private var measuredDensityDpi = 0
+    private var measuredOrientation = 0
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
-        if (navigationBarHeightCache == 0) {
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                navigationBarHeightCache = context.resources.getDimensionPixelSize(resourceId)
-            }
+        if (navigationBarResId == 0) {
+            navigationBarResId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         }
-        return navigationBarHeightCache
+        return if (navigationBarResId > 0) context.resources.getDimensionPixelSize(navigationBarResId) else 0
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        if (statusBarHeightCache == 0) {
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeightCache = context.resources.getDimensionPixelSize(resourceId)
+        if (statusBarResId == 0) {
+            statusBarResId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        if (statusBarResId > 0) {
+            val height = context.resources.getDimensionPixelSize(statusBarResId)
+            if (height > 0) {
+                return height
             }
-            // 当通过resources获取失败时，就通过DecorView的方式来获取
-            if (statusBarHeightCache <= 0 && context is Activity) {
+        }
+        // 当通过resources获取失败时，就通过DecorView的方式来获取
+        if (context is Activity) {
+            val config = context.resources.configuration
+            // A height measured under another density or orientation is measured again.
+            if (measuredStatusBarHeight == 0 || config.densityDpi != measuredDensityDpi ||
+                config.orientation != measuredOrientation) {
                 val rectangle = Rect()
                 val window = context.window
                 // The top of the visible frame is where content starts below the status bar; a top
@@ -78,11 +92,13 @@
                 window.decorView.getWindowVisibleDisplayFrame(rectangle)
                 val statusBarHeight = rectangle.top
                 if (statusBarHeight > 0) {
-                    statusBarHeightCache = statusBarHeight
+                    measuredStatusBarHeight = statusBarHeight
+                    measuredDensityDpi = config.densityDpi
+                    measuredOrientation = config.orientation
                 }
             }
         }
-        return statusBarHeightCache
+        return measuredStatusBarHeight
     }
 
     @JvmStatic
